The signed-in support test checks that tapping the customer-care item in the profile dials the care number, but it only ever tries one number. An app that always dialled that number, whatever was stored for the customer, would still pass. The call is also only tried after the chat has been opened, so we never see it work alone, and nothing shows that the tap is what starts it. Please cover a customer with a different stored number who goes straight to the profile, and keep every existing check.

The signed-in scenario writes four login keys to Prefs, opens the main activity, goes through the chat, and only then moves to the profile and taps the customer-care item. Its last assertion compares the action and data of the started intent with ACTION_DIAL and tel:0800000000. That is a sound check as far as it goes, but one sample value cannot tell a stored number from a fixed one.

Suppose the profile screen ignored Prefs and dialled a built-in 0800000000. Under the present lines the test stores 0800000000 under _PHONE, the started intent carries tel:0800000000, and the pair matches, so the test passes. With a second case that stores 0800000042, the same faulty screen still starts tel:0800000000, the expected data is tel:0800000042, and the assertion fails. A correct screen passes both cases. Two different values are the smallest set that separates these behaviours.

There is a second gap in when the call starts. The present test first looks at the started activities after the tap, waiting until one is present. If merely opening the profile launched the dialler and the tap did nothing, that wait would succeed at once and the intent would look right. In the new case I check that no activity is queued once the profile is open, and only then tap. With a dial started by navigation, that check fails. With a dial started by the tap, the queue is empty first and holds the expected intent afterwards.

I expect that emptiness check to hold for a healthy app, and the existing scenario supports this. It takes the first started activity from the application's queue and expects it to be the dial intent, or the Dexter activity that leads to it. Anything else launched earlier would be taken first and would already break the final comparison. Neither opening the main activity nor navigating to the profile should therefore leave an entry there.

I considered putting a new number into Prefs at the end of the existing scenario and tapping again. That would rest on when the profile reads the stored value. If it reads it while the screen is being built, a second tap would probably dial the old number, and the failure would say more about the test than about the app. A separate test that writes the number before openMain follows the order the present scenario already relies on. It also leaves the chat out, so a fault in the conversations cannot hide the result for the call.

A second signed-in test needs the same preparation, and copying it would be clumsy. The four Prefs writes go into signInCustomer, which takes the phone number, since that is the only value that differs between the cases. The partner id 1001, the type customer and the is_logged_in flag stay as they are. The CALL_PHONE grant, the telephony feature and the ready SIM go into allowDialling, which each test calls after openMain and before the tap, as happens today.

The handling of the started activity is the part most worth sharing. Today a long one-line branch checks whether the class name contains Dexter, builds and sets up that activity, waits again and takes the next intent. I move this into awaitDial with the same steps: a started activity without Dexter in its class name is returned directly, and otherwise the one that follows it is returned. For a plain dial intent the component is probably null, so the contains test gives null rather than true and the intent comes back unchanged. Since the wait has already established that an activity was started, the safe call on the intent itself is no longer needed, while the one on its component is.

I keep the navigation and the tap written out in both tests instead of hiding them in a helper. They are the actions under test, and the emptiness check has to sit exactly between them. It also spares me from spelling out the type that openMain returns, which these lines leave to inference. The repetition is two short lines, and each test still reads as a sequence of what the customer does.

Leftover state deserves a thought, because both signed-in tests write the same keys. Each one writes all four before opening the main activity, so even if a value from another test survived, it would be overwritten before use. The order in which the two run therefore does not matter for the number. I choose 0800000042 because it has the same shape as the first number and differs only at the end, which keeps formatting questions out of a case that is about where the number comes from.

The existing scenario keeps its unread-count check and its comparison with tel:0800000000, so nothing it pins down is lost. The only new import is assertNull, from the same JUnit class as assertEquals. The opening comment counts two scenarios and speaks of the second test's needs, so it has to speak of three and say that both signed-in tests depend on that ordering. The class description should also say that the dialled number is the one stored for the customer, since that is now what the tests show.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric scenarios drive the support entry points against a StubServer that each test
+ * Three Robolectric scenarios drive the support entry points against a StubServer that each test
  * starts and closes through use. A guest who taps the chat menu item gets a dialog, and its
  * positive button leads to the registration activity. For a signed-in customer, the login keys are
  * written to Prefs before MainActivity opens. That customer reaches the chat conversations, then
  * taps the profile's customer-care item and gets a dial intent for the number stored under _PHONE.
- * The second test needs the prefs written before openMain and the telephony shadows set before the
- * tap.
+ * The third test stores another number, goes to the profile without the chat, and must dial that
+ * number. Both signed-in tests need the prefs written before openMain and the telephony shadows set
+ * before the tap.
  */
 package com.norridex.ecatalogue.main
 
@@ -29,6 +30,7 @@
 import com.norridex.ecatalogue.core.utils.Prefs
 import com.norridex.ecatalogue.userprofile.tapProfileItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The chat item asks a guest to sign in and opens the conversations for a signed-in user; profile "contact customer care" dials the care number. */
+/** The chat item asks a guest to sign in and opens the conversations for a signed-in user; profile "contact customer care" dials the care number stored for the customer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class SupportTest {
@@ -56,11 +58,7 @@
 
     @Test
     fun signedInChatAndCall() = StubServer.start(-1).use {
-        // These prefs are written before openMain so MainActivity starts as a signed-in customer.
-        Prefs.putLong("partner_id", 1001)
-        Prefs.putString("partner_type", "customer")
-        Prefs.putBoolean("is_logged_in", true)
-        Prefs.putString("_PHONE", "0800000000")
+        signInCustomer("0800000000")
         val main = openMain()
         Freshchat.handleFcmMessage(app, RemoteMessage(bundleOf("source" to "freshchat_user")))
         shadowOf(main).clickMenuItem(R.id.chat); idle()
@@ -70,21 +68,51 @@
         Freshchat.getInstance(app).getUnreadCountAsync { _, n -> unread = n }; holds { unread != -1 }
         assertEquals(0, unread) // the conversations were shown
 
-        // Dialling needs three things, all set before the profile item is tapped: the CALL_PHONE
-        // grant, a device that reports telephony, and a ready SIM.
+        allowDialling()
+        main.nav.navigate(R.id.profile_navigation_graph); idle()
+        main.tapProfileItem(R.string.contact_customer_care)
+        val dial = awaitDial()
+        // Comparing a Pair checks the action and the data in one assertion; the tel: URI carries
+        // the number given to signInCustomer above.
+        assertEquals(Intent.ACTION_DIAL to "tel:0800000000", dial.action to dial.data.toString())
+    }
+
+    @Test
+    fun callDialsTheStoredNumber() = StubServer.start(-1).use {
+        // A number other than the one above, so a fixed care number cannot pass both tests.
+        signInCustomer("0800000042")
+        val main = openMain()
+        allowDialling()
+        main.nav.navigate(R.id.profile_navigation_graph); idle()
+        assertNull(shadowOf(app).peekNextStartedActivity()) // only the tap may start the call
+        main.tapProfileItem(R.string.contact_customer_care)
+        val dial = awaitDial()
+        assertEquals(Intent.ACTION_DIAL to "tel:0800000042", dial.action to dial.data.toString())
+    }
+
+    /** Stores a customer login with [phone] as the care number; called before openMain so MainActivity starts signed in. */
+    private fun signInCustomer(phone: String) {
+        Prefs.putLong("partner_id", 1001)
+        Prefs.putString("partner_type", "customer")
+        Prefs.putBoolean("is_logged_in", true)
+        Prefs.putString("_PHONE", phone)
+    }
+
+    /** Sets what dialling needs before the tap: the CALL_PHONE grant, a device that reports telephony, and a ready SIM. */
+    private fun allowDialling() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
-        main.nav.navigate(R.id.profile_navigation_graph); idle()
-        main.tapProfileItem(R.string.contact_customer_care)
+    }
+
+    /** The next started activity, or the one that follows it if its class name contains Dexter. */
+    private fun awaitDial(): Intent {
         holds { shadowOf(app).peekNextStartedActivity() != null }
-        var next = shadowOf(app).nextStartedActivity
-        // If the started activity's class name contains Dexter, that activity is built and set up,
-        // and the test takes the activity it starts next instead, so the assertion below sees the
-        // dial intent either way.
-        if (next?.component?.className?.contains("Dexter") == true) { Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup(); holds { shadowOf(app).peekNextStartedActivity() != null }; next = shadowOf(app).nextStartedActivity }
-        // Comparing a Pair checks the action and the data in one assertion; the tel: URI carries
-        // the number written to _PHONE above.
-        assertEquals(Intent.ACTION_DIAL to "tel:0800000000", next.action to next.data.toString())
+        val next = shadowOf(app).nextStartedActivity
+        if (next.component?.className?.contains("Dexter") != true) return next
+        // The Dexter activity has to be built and set up before it starts the next one.
+        Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+        holds { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 }
